Long texts can run into the footer of an exported PDF page. A page break has to be decided before a row is drawn, but the height of a row is only known once it has been drawn, so exporters can only reserve a guessed amount of space. A text that wraps to many lines outgrows that guess.

Let an exporter learn how tall a row will be without drawing it, and ask whether that particular row still fits on the current page. Existing rows, their positions and existing page-break answers must stay exactly as they are.

The gap is one of timing. drawRow breaks its text into lines, works out a height from the number of lines, paints, and returns the y for the next row. The page-break question, conditionForCreateNewPage, has to be asked before any of that happens, and it takes two plain floats: it answers whether size + boxPdf is greater than 800. Nothing connects the two. The only way to get the real height of a wrapped text is to draw it, and by then it is too late to move it to another page.

Exporters therefore guess. I know that they pass the current y with a fixed 130.0f, or use the default form, which leaves boxPdf at 0. Neither value depends on the text. That is fine for short labels, but a comment or a title entered by a user probably has no such limit, and those are the texts that drawRow exists to wrap.

Take a text that wraps to ten lines at text size 10, with the row starting at 660. Today the check with 130 computes 790, which is not above 800, so the row stays on the page. drawRow puts the first baseline at 680 and advances by 15 per line, so the tenth baseline lands at 815. The footer line sits 50 above the y given to drawFooter, which is 792 for the full page height of 842, so the last lines are written across it. The returned y is 910, beyond the page itself.

The default form is weaker still. A row starting at 790 gives 790 + 0, so no new page is requested. Three lines at text size 10 then get baselines at 810, 825 and 840, all of them inside the footer area. Under the new question the same row is measured at 75, the sum is 865, and the answer is that a new page is needed. For the ten-line row the measured height is 250, the sum is 910, and it moves as well.

The fix I want is for the renderer to answer the question itself, since it already owns the wrapping rule and the height rule. measureRowHeight takes the text, the right bound and the paint and returns the height without needing a canvas. conditionForCreateNewPageBeforeRow adds the current top and passes the result to the existing check, so the limit of 800 is still written in one place and both questions share its strict comparison. A row that ends exactly at 800 still fits.

The measurement must not be a second copy of the arithmetic. If the measured height and the drawn height were computed separately, a later change to the margin or the line spacing could alter one and not the other, and page breaks would go subtly wrong. So I move the wrapping into splitIntoLines and the height into getRowHeight, and both drawRow and the measurement call them. Both helpers stay private, because callers need the height and the answer, not the list of lines.

Raising the fixed reserve would be less work, but it only shifts the problem. A bigger number wastes space under short rows and still fails for a long enough text. Breaking pages inside drawRow would be the other extreme: it would need to finish the page, start another and hand back a new canvas, and drawRow receives just one canvas. The exporters probably own that sequence, so I leave the decision with them and give them a correct input for it.

drawRow itself has to produce the same output. The wrap width is still right minus 100 minus 15, computed in the same order, so 595 gives 480 as before. The old code starts rowHeight at 0 and copies size into it only when size is positive; with no lines the product is already 0, so that branch contributes nothing and one value is enough. The frame uses that same value for its bottom edge, which keeps the existing statement about framed rows touching without overlapping true.

Empty text deserves a check. splitIntoLines returns an empty list, the height is 0, and drawRow still returns top unchanged. Asking about an empty row before drawing it gives the same answer as the plain check with boxPdf at 0. I considered always answering no for empty text, but a cursor already past 800 means the page is full anyway, and a special case would make the new question disagree with the old one for no visible gain.

A text taller than a whole page cannot be helped by a page break. The new question says yes for it even at the top of a fresh page, so a caller that keeps opening pages until the answer is no would never finish. I state this in the comment: ask once per row, then draw. Similarly, a right bound too small for a single character still never finishes, now in the measurement as well as in the drawing. That limitation exists in the loop today, and I keep its warning beside the loop.

The measured height is the reserved height, not the position of the last glyph. Six lines at text size 10 take 150, although their last baseline is only 95 below the top. From 660 that gives 810 and a new page, while the letters alone would have stopped at 755. This is deliberate: the next row and the frame both use the full height, so the check has to use it too. The cost is that a text is wrapped twice, which is small for rows of this kind.

Tests should pin the agreement first: for empty, one-line and many-line texts, the y returned by drawRow equals top plus measureRowHeight with the same right bound and paint. Next come the page answers: 75 of height from a top of 725 fits, from 726 it does not. The two-float check should keep its results, and a framed row should keep its bottom edge. Exporters still have to adopt the new question where they draw long texts; until then their documents remain as they are.

@@ -113,48 +113,65 @@
 
     /**
      * Draws wrapped text from x = 50 and returns the y where the next row should start. Empty text
-     * draws nothing and returns top unchanged.
+     * draws nothing and returns top unchanged. The returned y is top plus measureRowHeight for the
+     * same text, right and paint.
      */
     public final float drawRow(String text, float top, float right,
                                Canvas canvas, Paint paint, Paint paintTable,
                                boolean showRect) {
-        // Keeps 50 on each side. With right = 595, tableWidth is 495, text wraps at 480, and the
-        // frame spans x 40 to 535.
+        // Keeps 50 on each side. With right = 595, tableWidth is 495 and the frame spans x 40 to
+        // 535.
         float tableWidth = right - (2 * 50);
-        float lineWidth = tableWidth - 15;
+        List<String> lineList = splitIntoLines(text, right, paint);
+
+        // Row height reserves textSize + 15 per line, while lines advance by only textSize + 5.
+        // With textSize 10 and 3 lines, the height is 75 and the baselines sit at top + 20, 35 and
+        // 50, leaving space below the text.
+        float rowHeight = getRowHeight(lineList.size(), paint);
+        float y = top + 20;
+        for (String line : lineList) {
+            canvas.drawText(line, 50, y, paint);
+            y += (paint.getTextSize() + 5);
+        }
+
+        if (showRect) {
+            paintTable.setStyle(Paint.Style.STROKE);
+            // Uses the same height as the return value, so stacked framed rows touch without
+            // overlapping.
+            canvas.drawRect((float) 40, top, tableWidth + 40, top + rowHeight, paintTable);
+        }
+
+        return top + rowHeight;
+    }
+
+    /**
+     * Returns the height that drawRow takes for the same text, right and paint, without drawing
+     * anything. Empty text takes no height.
+     */
+    public final float measureRowHeight(String text, float right, Paint paint) {
+        return getRowHeight(splitIntoLines(text, right, paint).size(), paint);
+    }
+
+    /**
+     * Cuts the text into the lines of a row. With right = 595 the text wraps at 480.
+     */
+    private List<String> splitIntoLines(String text, float right, Paint paint) {
+        float lineWidth = right - (2 * 50) - 15;
         List<String> lineList = new ArrayList<>();
-        int lineIndex;
         // Each pass removes the prefix that breakText says fits. If lineWidth cannot hold even one
         // character, the index is 0 and the text never shrinks, so right must leave room for a
         // glyph beyond 115.
         while (!text.isEmpty()) {
-            lineIndex = paint.breakText(text, true, lineWidth, null);
+            int lineIndex = paint.breakText(text, true, lineWidth, null);
             lineList.add(text.substring(0, lineIndex));
             text = text.substring(lineIndex);
         }
-
-        // Row height reserves textSize + 15 per line, while lines advance by only textSize + 5.
-        // With textSize 10 and 3 lines, the height is 75 and the baselines sit at top + 20, 35 and
-        // 50, leaving space below the text.
-        float size = lineList.size() * (paint.getTextSize() + 15);
-        float rowHeight = 0;
-        if (size > 0) {
-            rowHeight = size;
-        }
-        float y = top + 20;
-        for (String line : lineList) {
-            canvas.drawText(line, 50, y, paint);
-            y += (paint.getTextSize() + 5);
-        }
-
-        if (showRect) {
-            paintTable.setStyle(Paint.Style.STROKE);
-            // Uses the same height as the return value, so stacked framed rows touch without
-            // overlapping.
-            canvas.drawRect((float) 40, top, tableWidth + 40, top + size, paintTable);
-        }
-
-        return top + rowHeight;
+        return lineList;
+    }
+
+    // Shared by drawing and measuring, so a measured row is always as high as the drawn one.
+    private float getRowHeight(int lineCount, Paint paint) {
+        return lineCount * (paint.getTextSize() + 15);
     }
 
     // Kotlin's default-argument forms that the exporters call: mask 64 leaves showRect at false (the exporters pass
@@ -186,6 +203,20 @@
         // 800 leaves the bottom of the 842-high page free for the footer, whose line sits 50 above
         // the y passed to drawFooter.
         return size + boxPdf > 800.0F;
+    }
+
+    /**
+     * Tells whether a row has to start on a new page, judged by the height its text really takes.
+     * A row taller than a page gives true on a fresh page too, so ask once per row and then draw.
+     *
+     * @param top   the y where the row would start on the current page
+     * @param text  the text that drawRow will get
+     * @param right the right bound that drawRow will get
+     * @param paint the text paint that drawRow will get
+     */
+    protected final boolean conditionForCreateNewPageBeforeRow(float top, String text, float right,
+                                                               Paint paint) {
+        return conditionForCreateNewPage(top, measureRowHeight(text, right, paint));
     }
 
     /**
